The visitor log test says very little about what the user reads on screen. It counts 15 and then 20 rows, but it compares a row's name only once, after a deletion. A log that repeats, misorders or mislabels visitors while scrolling would still pass. Only the top entry is ever opened, so a detail screen that always shows the first visitor would pass too.

Please make the tests check the name shown on every row across both pages. Also cover a short log that excludes another user's visitor, and the opening of an entry below the top one. Keep all existing checks.

The log test checks paging through `log.adapter!!.itemCount`: it waits for 15, scrolls to position 14 and waits for 20. Those counts show that a second load happens and that its items reach the adapter. They say nothing about the text on the rows, which is what a resident actually uses to recognise a visitor.

Names are compared in only two places. The detail is expected to read "Visitor 0" after the top row is tapped, and row 0 is expected to read "Visitor 1" after the deletion. The wait called "the newest entry" accepts any view holder at position 0, whatever its text. If the wrong visitor is on top, the failure appears later, at the detail's name, where it looks like a problem with the detail screen.

Suppose the adapter labels the second page with the names of the first five visitors. Row 19 then reads "Visitor 4". Under the present lines `itemCount` is still 20, row 0 still reads "Visitor 0", and the paging steps pass. Under the new lines the wait for row 19 requires "Visitor 19", never finds it, and fails with a description that names both the row and the expected text.

I want the check at the level of the laid-out row, not the adapter's data. Comparing the adapter's items would prove the order of the models, but a view holder that binds the wrong item or keeps stale text after recycling would still get through. The existing code already reads `txt_visitor_name` from an `itemView`, so the same lookup can serve every row. I put it in a small function, `nameOn`, because the detail screen uses the same view id. A second function, `row`, waits until a given position shows a given name and returns that view, so the caller can tap inside it.

`row` has to wait instead of asserting at once, because layout and paging finish asynchronously and a holder may be missing for a moment after a scroll. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so each position must be scrolled to before it is checked. I keep the scrolling in the tests, because the jump to position 14 also triggers the next page and should stay explicit. In the deletion step no scroll is needed, since the present wait already reads row 0 without one.

For the long log I check row 0 as soon as the first page is in, before anything has moved. After the count reaches 20, I walk from position 19 down to position 0. This covers both pages and the boundary between rows 14 and 15, and it makes rows leave and re-enter the screen, which is when recycled views are most likely to show old text. Walking upwards also ends at the top with the newest entry laid out, so the tap that follows needs no extra scroll. Checking only the two ends would be cheaper, but it would miss a duplicate or a swap in the middle.

A separate short log is worth having because the long test always taps position 0. A click handler that ignores the row and opens the first item satisfies that test completely. With three entries and a tap on the row at position 2, such a handler would show "Visitor 0" where the new check requires "Visitor 2". The same case works as a list that fits on a single page, so the expected count is 3 with no further load to wait for.

I also store a fourth visitor under another phone number in that case. The backend probably filters by the signed-in user's phone, so the count should stay at 3 and the three rows should read "Visitor 0", "Visitor 1" and "Visitor 2". If the other visitor leaked into the log, the wait for exactly three entries would fail. I scroll to each position there as well, because I should not assume that three rows fit on the test screen's height.

The deletion step keeps its meaning. It still requires row 0 to read "Visitor 1" once `v0` is gone from the backend, only through the shared wait. The failure description changes from "the log without it" to one that states the name and the row, which is easier to act on. The detail check still requires exactly "Visitor 0", and its description now says that it concerns the name on the entry.

No production code or view id needs to change, and the gate request test keeps its body. The header comment describes the helpers, so it should mention the two new ones. Its remark about the last test stays true as long as the short-log case is placed before the declined-visitor test. The main cost is some extra waiting for twenty rows to be laid out, which I accept because the visible names are the point of this screen.

@@ -2,7 +2,8 @@
  * Covers the paged visitor log, an entry's detail and deletion, and approving or declining a
  * visitor at the gate, against the test backend. visitor builds records with decreasing check-in
  * times, so a lower n is newer. pushGateRequest sends the push that opens the approve/decline
- * pop-up, and popup waits for that dialog. The last test calls the paging source directly with a
+ * pop-up, and popup waits for that dialog. nameOn reads the visitor name off a log row or a
+ * detail, and row waits until a log row shows a given name. The last test calls the paging source directly with a
  * load size of 5. It checks cursors, a day filter, excluding other users' visitors, and an error
  * result on a refused token.
  */
@@ -62,6 +63,17 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btn_allow) != null }
     }
 
+    /** The visitor name shown on [view], which is a row of the log or an entry's detail. */
+    private fun nameOn(view: View?) = view?.findViewById<TextView>(R.id.txt_visitor_name)?.text?.toString()
+
+    /**
+     * Waits until the row at [position] shows [name], and returns that row. Only rows that are laid
+     * out are found, so scroll to the position first.
+     */
+    private fun row(log: RecyclerView, position: Int, name: String) = waitFor("$name on row $position") {
+        log.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { nameOn(it) == name }
+    }
+
     @Test
     fun visitorLogPagesShowsAndDeletesAnEntryAndAGateVisitorIsApproved() {
         val phone = "9990004444"
@@ -72,19 +84,22 @@
         waitFor("the visitor log") { activity.screen as? VisitorHistoryFragment }
         val log = activity.findViewById<RecyclerView>(R.id.rv_visitor_history)
         waitFor("the first page") { log.adapter!!.itemCount.takeIf { it == 15 } }
+        row(log, 0, "Visitor 0")
         log.scrollToPosition(14)
         waitFor("the next page") { log.adapter!!.itemCount.takeIf { it == 20 } }
-        log.scrollToPosition(0)
-        // Position 0 is the newest entry, v0.
-        waitFor("the newest entry") { log.findViewHolderForAdapterPosition(0)?.itemView }.findViewById<View>(R.id.top).performClick()
+        // Every row shows its own visitor, on both pages and where they meet. The walk goes from the
+        // oldest entry up, so it ends with position 0, the newest entry, v0, on screen.
+        for (n in 19 downTo 0) {
+            log.scrollToPosition(n)
+            row(log, n, "Visitor $n")
+        }
+        row(log, 0, "Visitor 0").findViewById<View>(R.id.top).performClick()
         val detail = waitFor("the entry") { activity.screen as? VisitorDetailFragment }
-        waitFor("its name") { detail.view?.findViewById<TextView>(R.id.txt_visitor_name)?.text?.toString()?.takeIf { it == "Visitor 0" } }
+        waitFor("the name on the entry") { nameOn(detail.view)?.takeIf { it == "Visitor 0" } }
         detail.requireView().findViewById<View>(R.id.btn_delete_entry).performClick()
         // Deleting removes v0 from the backend, and the refreshed log then starts with Visitor 1.
         waitFor("the entry deleted") { backend.collection("visitors").takeIf { it.none { v -> v.get("id").asString == "v0" } } }
-        waitFor("the log without it") {
-            log.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.txt_visitor_name)?.text?.toString()?.takeIf { it == "Visitor 1" }
-        }
+        row(log, 0, "Visitor 1")
 
         val gate = visitor(phone, 99, System.currentTimeMillis())
         backend.collection("visitors").add(gate)
@@ -93,6 +108,26 @@
         // Approval is read from the same JsonObject that was added to the collection, so the
         // backend changes that record directly.
         waitFor("the visitor approved") { gate.get("state")?.asString?.takeIf { it == "approved" } }
+    }
+
+    @Test
+    fun shortLogShowsOnlyThisUsersNamesAndALowerEntryOpensItsOwnDetail() {
+        val phone = "9990005555"
+        // Three entries fit on one page. The fourth visitor belongs to another phone.
+        for (n in 0 until 3) backend.collection("visitors").add(visitor(phone, n))
+        backend.collection("visitors").add(visitor("9000000000", 3))
+        val activity = startBottomBar(phone, R.id.visitorHistoryFragment)
+        waitFor("the visitor log") { activity.screen as? VisitorHistoryFragment }
+        val log = activity.findViewById<RecyclerView>(R.id.rv_visitor_history)
+        waitFor("the three entries") { log.adapter!!.itemCount.takeIf { it == 3 } }
+        for (n in 0 until 3) {
+            log.scrollToPosition(n)
+            row(log, n, "Visitor $n")
+        }
+        // The detail shows the visitor of the tapped row, not the one at the top of the log.
+        row(log, 2, "Visitor 2").findViewById<View>(R.id.top).performClick()
+        val detail = waitFor("the entry") { activity.screen as? VisitorDetailFragment }
+        waitFor("the name on the entry") { nameOn(detail.view)?.takeIf { it == "Visitor 2" } }
     }
 
     @Test
